When a category has no titles, its page shows only the title bar above a blank area. The user cannot tell whether the list is still loading, has failed or is really empty. Type 3 and types the page does not know always end this way, because nothing is queried for them.

Once loading has finished without any rows, the page should say that the category has no titles yet. Where there is a database query behind the page, tapping that message should run it again. Pages that do have titles should look as they do now.

The page reads its rows in a coroutine on the IO dispatcher and hands them to an adapter on the main thread. Nothing happens after that. If the read brings back no rows, the RecyclerView has nothing to draw and the user looks at an empty area under the title. The same blank area is there while the query is still running, so the two states look identical.

Two cases never get past that state. The branch for type 3 holds only a comment, and the comment above type 4 says outright that any type not listed runs no query and leaves the grid empty. For those, the blank page is certain, whatever the database holds. For type 4 it depends on what DBManager.queryCategory2 returns, since an empty list goes straight into categoryAdapter and nothing checks it.

What I want is one check after the when block, once whichever branch applied has finished. The question there is simply whether the grid has rows, and the adapter attached to categoryRv can answer it through itemCount. Asking the adapter is better than testing each query result, because the branches use different variables, and type 3 and the unknown types have no result to test at all. One check covers every type, including any branch somebody adds later.

The adapters take their data through setNewInstance, so their base class probably offers an empty view of its own. I decide against using it. The grid has two columns, and an empty view there is an item in the grid; whether it would span both columns depends on how the adapter and layout manager were wired together, and the item decoration would add its spacing around it as well. A plain TextView laid over the activity content has none of these concerns. It goes in with addContentView, uses wrap-content size and sits in the centre, so it takes no touches outside its own bounds.

The timing of addContentView matters. If it were called while the views are being initialised, the base activity might still set its content afterwards and throw the message away; I would have to check that class to be sure. Creating the view only when it is first needed avoids the question. By then the work has gone through the IO dispatcher and been posted back to Main, which should come after the activity has finished creating. It also means that a page with titles never builds the view.

Trying again is worth having because the activity reads the database only once, when it opens. If the rows are written a moment later, which is plausible on a first start, the user would have to leave and come back. To make the read repeatable I move the coroutine into its own method that takes the type and the category, and call it from the place where the launch stands today. The branches that do query keep their code as it is.

Offering a tap where no query exists would be misleading, since it could only ever lead back to the same message. So the load needs to know whether a query ran. I could keep a set of the types that have one, but that list would drift away from the when block as soon as either changed. A local flag that starts true and is cleared in the type 3 branch and in a new else branch keeps the knowledge beside the code it describes. Those types get the sentence without the invitation to tap, and no click listener.

Take type 4 with the category Romance and an empty list from queryCategory2. Under the present lines categoryAdapter receives an empty list and the coroutine ends, leaving a blank page. Under the new lines itemCount is 0 and the flag is still true, so the page reads "No titles in Romance yet." with "Tap to check again." on the line below. If the same query returns three titles, itemCount is 3, the check returns at once and the page shows the three items with no message view created.

Take type 9, which no branch handles. Today the when block falls through and nothing appears. With the change the else branch clears the flag, varietyAdapter is not involved, the attached adapter still counts 0, and the page shows "No titles in Romance yet." and nothing more. Type 3 goes the same way through its own branch, where the existing comment stays.

Repeated taps need a little care. If the message stayed up during a reload, each impatient tap would start another query. Hiding it on tap prevents that and also gives the user a sign that something is happening. When the query comes back empty, the same view is made visible again rather than a second one being added, which is why the activity keeps a reference to it. When rows have arrived, the message is already gone and the check has nothing left to do. Leaving the page in the middle of a load needs nothing new, because the work still runs in lifecycleScope.

The colour is a small decision. The title bar is black, but I do not want to assume the same of the area behind the grid, so white text is a risk and so is black. Mid grey reads acceptably on either. The two sentences sit in the code next to each other; moving them to string resources would be sensible if the app gets translated, but it touches other files and is not needed for the behaviour. The comments that describe the load and the unlisted types have to mention the message too, otherwise they would describe only half of what the page does.

A test should pin down four things: an empty result for type 4 shows the message with the invitation to tap; a non-empty result shows no message; type 3 and an unknown type show the message without that invitation; and a tap after rows have been written fills the grid and leaves the message hidden. A second empty read after a tap is also worth checking, to confirm that the message returns and that only one such view exists.

@@ -2,12 +2,19 @@
  * Shows the titles of one category in a two-column grid and opens a detail screen when an item is
  * tapped. The intent's "type" value chooses the adapter, the detail screen and the database query.
  * Rows are read on an IO coroutine tied to the activity's lifecycle, then handed to the adapter on
- * the main thread.
+ * the main thread. If the grid is still empty after that, a centered hint says so; where the type
+ * has a query, a tap on the hint runs it again.
  */
 package com.evrarex.androidcustomcamera.page
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.evrarex.androidcustomcamera.databinding.ActivityCategoryDetailsBinding
@@ -31,6 +38,9 @@
 
     private val categoryAdapter by lazy { CategoryAdapter() }
     private val varietyAdapter by lazy { Category2Adapter() }
+
+    // Shown over the empty grid; stays null until a load ends without rows.
+    private var emptyHint: TextView? = null
 
     /**
      * Black title bar and status bar; with statusBarDarkFont false, the status-bar icons are
@@ -84,9 +94,19 @@
         // the decoration.
         mBinding.categoryRv.addItemDecoration(GridSpaceItemDecoration2(DensityUtil.dip2px(mContext, 15f)))
 
+        loadTitles(type, category)
+    }
+
+    /**
+     * Reads the rows of the category and fills the grid. Runs once when the page opens and again
+     * each time the empty hint is tapped.
+     */
+    private fun loadTitles(type: Int, category: String) {
         // The database is read off the main thread, and each adapter update is moved back to Main
         // because RecyclerView adapters must be changed on the UI thread.
         lifecycleScope.launch(Dispatchers.IO) {
+            // Cleared by the branches that have nothing to query, where a reload is pointless.
+            var hasQuery = true
             when (type) {
                 1 -> {
                     val dataList = DBManager.queryCategory1(category)
@@ -103,15 +123,22 @@
                 }
                 3 -> {
                     // 综艺
+                    hasQuery = false
                 }
                 // Type 4 reads through queryCategory2 but still fills categoryAdapter. Any type
-                // not listed here runs no query, so the grid stays empty.
+                // not listed here runs no query, so the grid stays empty and only the hint shows.
                 4 -> {
                     val dataList3 = DBManager.queryCategory2(category)
                     withContext(Dispatchers.Main) {
                         categoryAdapter.setNewInstance(dataList3.toMutableList())
                     }
                 }
+                else -> {
+                    hasQuery = false
+                }
+            }
+            withContext(Dispatchers.Main) {
+                showHintIfEmpty(type, category, hasQuery)
             }
         }
     }
@@ -119,4 +146,41 @@
     override fun onInitData() {
 
     }
+
+    /**
+     * Tells the user that the category has no titles if the load left the grid without rows. The
+     * hint can be tapped to load again only when there is a query to repeat.
+     */
+    private fun showHintIfEmpty(type: Int, category: String, hasQuery: Boolean) {
+        if (mBinding.categoryRv.adapter?.itemCount != 0) return
+        val hint = emptyHint ?: createEmptyHint().also { emptyHint = it }
+        if (hasQuery) {
+            hint.text = "No titles in $category yet.\nTap to check again."
+            hint.setOnClickListener {
+                // Hidden while the query runs, so a second tap cannot start another one.
+                hint.visibility = View.GONE
+                loadTitles(type, category)
+            }
+        } else {
+            hint.text = "No titles in $category yet."
+        }
+        hint.visibility = View.VISIBLE
+    }
+
+    /** Adds the hint to the middle of the page. Grey is readable on light and dark backgrounds. */
+    private fun createEmptyHint(): TextView {
+        val hint = TextView(mContext)
+        val padding = DensityUtil.dip2px(mContext, 15f)
+        hint.setPadding(padding, padding, padding, padding)
+        hint.gravity = Gravity.CENTER
+        hint.textSize = 16f
+        hint.setTextColor(Color.GRAY)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(hint, params)
+        return hint
+    }
 }
